Tapping the close icon on the roulette screen while the wheel is turning dismisses the screen at once, so the wheel never reports its result and the player's win is dropped. A close during a spin should wait until the spin is over, leave the result on screen for a moment, and then dismiss. The icon should look dimmed while waiting, and no new spin should be possible. A second tap should still close immediately, and the wait must have an upper limit. If the player leaves the screen meanwhile, the waiting close is dropped. Closing without a running spin stays immediate.

The close icon's click listener calls `autoDismiss()` without looking at anything else. The wheel reports its result through `binding.wheel.onFinishListener`, which calls `viewModel.onWin(videoWin = viewModel.lastSpinWasVideo)` when the wheel stops. These two facts collide as soon as the player taps the icon during a spin.

The collision happens in `onDestroyView`, which sets `binding.wheel.onFinishListener` to null before it calls `super.onDestroyView()`. That order is right, because a wheel from a dead view should not call into the view model. The consequence is that a spin interrupted by the close icon never reaches `onWin`. The player has started a spin, perhaps by watching an ad, and its result goes unreported.

There is probably a second effect. The view model's `publicState` carries `isSpinning`, and the spin button is enabled only when that flag is false. The flag is probably reset as part of handling `onWin`, so a spin that never reports could leave it true. Since the view model outlives this view, the next opening of the screen could then show a disabled button. I do not need to settle that to justify the change, but it affects how I treat waiting.

I want the first tap during a spin to book the close instead of performing it. The booked close then waits for the state to say that the spin is over. I prefer `publicState` to the finish listener as the signal, because a state with `isSpinning` false probably means that the view model has dealt with the win, whereas the listener only says that the wheel has stopped. It also leaves the listener with its single job of reporting the win.

The simplest alternative is to disable `ivClose` while the wheel turns, just as the spin button is disabled. I reject it because the player gets no sign that the tap was noticed and has to tap again later. It is also dangerous if `isSpinning` is ever stale, because the icon would then stay dead and the player could be stuck on the screen. Calling `onWin` early from the close path is worse, because it would report a result before the wheel has landed.

The wait itself fits in one coroutine in `viewLifecycleOwner.lifecycleScope`, the scope that the existing collectors already use. It takes the first state whose `isSpinning` is false, pauses so that the result can be seen, and calls `autoDismiss()`. I keep its `Job` in `pendingClose`, so the same field answers whether a close is booked and lets me cancel it. The click handler also needs to know whether a spin is running, so the state collector stores the latest flag in `wheelSpinning`.

The wait needs a limit because of the stale flag. If the view is rebuilt in the middle of a spin, the new wheel may never finish, and an unlimited wait would never end. I use `withTimeoutOrNull` with 10,000 ms. That should be well above the length of a normal spin, though the wheel's real duration still has to be checked against it. When the limit is hit there is no result to look at, so the screen closes without the extra pause.

The second tap is the other way out. If a close is already booked, the handler cancels it and dismisses right away, which is what a single tap does today. The cancel comes before `autoDismiss()`, so that the booked coroutine cannot dismiss the same screen again if the dismissal takes a moment to complete. This path can still give up the win, but only after the player has insisted.

The pause of 1,000 ms after the spin creates a small problem of its own. During it `isSpinning` is already false, so the present assignment to `binding.spinWheel.isEnabled` would switch the button back on. A tap there would start a new spin that the booked close then cuts off, which is the very loss I am trying to prevent. The button therefore has to stay disabled while `pendingClose` is set.

Leaving the screen while the close is booked needs care too. The view's `lifecycleScope` keeps running while the fragment is stopped, so the wait could end in the background and dismiss at a time when fragment transactions are probably not allowed. I cancel the booked close in `onStop`, restore the icon, and set the button from `wheelSpinning`. A returning player finds the screen open and can tap the icon again. The binding is still usable there, because `onStop` runs before `onDestroyView`. Restoring the alpha to 1 assumes that the layout leaves the icon fully opaque.

Take a tap one second into a spin that has two more seconds to run. Under the present lines the screen is dismissed at one second, the listener is cleared, and `onWin` is not called. Under the new lines the icon drops to an alpha of 0.4 at one second, the wheel stops at three seconds and `onWin` runs. Once `isSpinning` turns false the pause begins, so the screen closes at roughly four seconds. A second tap at two seconds would instead close it at two seconds.

Now take a state whose `isSpinning` stays true although no wheel is moving. Today one tap closes the screen at once. With the wait, one tap dims the icon and the screen closes after 10 seconds, while two taps close it immediately. With `isSpinning` false and nothing booked, one tap goes straight to `autoDismiss()`, exactly as it does now.

Other code that holds a `RouletteFragment`, such as the click listener, the function wrapper and the state collector that take it as a parameter or field, should need nothing new. Everything I introduce is private, and no existing member changes its name or type. The comments do need attention: the one above the button assignment has to give the second reason for disabling it, and the teardown comment should say why the icon waits.

Tests should drive a fake state flow with virtual time. They should pin that a tap with `isSpinning` true does not dismiss, that the dismissal comes 1,000 ms after the flag turns false, and that it comes at 10,000 ms if the flag never does. They should also check that a second tap dismisses at once and only once, that the spin button stays disabled during the pause, and that stopping the fragment cancels the booked close and restores the icon. A plain tap with no spin running should still dismiss immediately.

@@ -5,7 +5,9 @@
  * ad, and its loading state toggles the progress bar. onDestroyView undoes each of these hookups.
  * The wheel's finish listener reports the win, publicState drives the button, the sections and the
  * balances, and eventFlow feeds handleEvent. onStart sets the "Roulette" key on
- * InAppMessageManager, and onStop clears it.
+ * InAppMessageManager, and onStop clears it. The close icon waits for a running spin to finish, so
+ * that its win is still reported. A second tap closes at once, and onStop drops a close that is
+ * still waiting.
  */
 package app.selvovo.com.presentation.home.lobby.dialogs.reward.roulette
 
@@ -25,7 +27,11 @@
 import ui.binding.RouletteFragmentBinding
 import app.coroutines2.InAppMessageManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.StringKeys
 import app.selvovo.com.presentation.home.lobby.dialogs.reward.roulette.RouletteSpinViewModel
 import ads.SlantedEdgeDrawable
@@ -53,11 +59,22 @@
      */
     private val notEnoughMoneyFlag by lazy { arguments?.getBoolean("from_not_enough_money") == true }
 
+    /**
+     * The spinning flag of the last rendered state. The close icon reads it to decide whether it
+     * has to wait.
+     */
+    private var wheelSpinning = false
+    /**
+     * The close that waits for the current spin, or null when none has been requested.
+     */
+    private var pendingClose: Job? = null
+
     override val bindingFactory = RouletteFragmentBinding::bind
 
     override fun onDestroyView() {
         // Cleared first, so a wheel that finishes spinning after teardown does not call into the
-        // view model.
+        // view model. The win of such a spin is lost, which is why the close icon waits for a
+        // running spin before it dismisses the screen.
         binding.wheel.onFinishListener = null
         super.onDestroyView()
 
@@ -79,6 +96,8 @@
     override fun onStop() {
         super.onStop()
         inAppMessageController.clearKey("Roulette")
+        // The wait would go on in the background and could dismiss a screen that is stopped.
+        dropPendingClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +117,7 @@
         binding.wheel.onFinishListener = {
             viewModel.onWin(videoWin = viewModel.lastSpinWasVideo)
         }
-        binding.ivClose.setOnClickListener { autoDismiss() }
+        binding.ivClose.setOnClickListener { onCloseClick() }
         binding.spinWheel.setOnClickListener { viewModel.onTryPlay() }
 
         binding.btnInfo.background = SlantedEdgeDrawable(resources.getDimensionPixelOffset(R.dimen._20sdp))
@@ -131,9 +150,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Disabling the button while the wheel spins prevents a second spin from starting
-            // before onWin.
+            // before onWin. It also stays disabled while a close is pending, because the close
+            // would cut a new spin short.
             viewModel.publicState.collect { state ->
-                binding.spinWheel.isEnabled = !state.isSpinning
+                wheelSpinning = state.isSpinning
+                binding.spinWheel.isEnabled = !state.isSpinning && pendingClose == null
                 binding.wheel.rouletteSections = state.sections
                 // Money gets a "$" prefix and coins get none. Both calls share cleaner, which
                 // onDestroyView clears.
@@ -145,4 +166,58 @@
             viewModel.eventFlow.collect { event -> handleEvent(event) }
         }
     }
+
+    /**
+     * Closes at once when no spin is running. During a spin the first tap only requests the close,
+     * and a second tap closes without waiting any longer.
+     */
+    private fun onCloseClick() {
+        val waiting = pendingClose
+        if (wheelSpinning && waiting == null) {
+            closeAfterSpin()
+            return
+        }
+        // Cancelled first, so the pending close does not dismiss the screen a second time.
+        waiting?.cancel()
+        autoDismiss()
+    }
+
+    /**
+     * Waits until the view model reports that the spin is over, then closes the screen.
+     */
+    private fun closeAfterSpin() {
+        binding.ivClose.alpha = PENDING_CLOSE_ALPHA
+        pendingClose = viewLifecycleOwner.lifecycleScope.launch {
+            val stopped = withTimeoutOrNull(SPIN_WAIT_LIMIT_MS) {
+                viewModel.publicState.first { state -> !state.isSpinning }
+            }
+            // After a timeout there is no result to look at, so the pause is skipped.
+            if (stopped != null) delay(RESULT_PAUSE_MS)
+            autoDismiss()
+        }
+    }
+
+    /**
+     * Cancels a pending close and gives the icon and the spin button their usual state back.
+     */
+    private fun dropPendingClose() {
+        val waiting = pendingClose ?: return
+        waiting.cancel()
+        pendingClose = null
+        binding.ivClose.alpha = 1f
+        binding.spinWheel.isEnabled = !wheelSpinning
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the wait, in case the wheel never finishes, for example because the view
+         * was recreated during the spin.
+         */
+        const val SPIN_WAIT_LIMIT_MS = 10_000L
+        /**
+         * How long the result stays on screen before a pending close goes through.
+         */
+        const val RESULT_PAUSE_MS = 1_000L
+        const val PENDING_CLOSE_ALPHA = 0.4f
+    }
 }
